Every lookup and launch here fails silently: not-installed packages, null names, packages without a launcher entry and unexpected package-manager errors all collapse into the same "0", false or 0 with nothing written anywhere. When a hybrid page reports a wrong version or says an app failed to open, there is no way to tell from the device log whether the app is missing, the name was malformed, or something actually broke. The helpers should leave a log trail for each failed lookup or launch that tells these cases apart, without changing any value they return.

The class already declares a TAG but never uses it, and every catch block here swallows its exception without a trace. In getVersionName, isPackageInstalled, the two loop-based helpers and getPackagesVersionCodes, a failed getPackageInfo call is turned straight into "0", false or 0. In launchApp the failure is even more hidden: when getLaunchIntentForPackage returns null, the following setFlags call throws a NullPointerException, which the catch turns into false. A reader of the log cannot tell "the app is not installed" from "the caller passed null" from "the package manager threw something unexpected".

The goal is diagnostics only. Callers in the plugin layer pass these return values straight back to web pages, so every result has to stay exactly as it is today: the same strings, the same booleans, the same JSON. Only log output is new.

The main design question is log level. Most failures here are expected: asking whether an app is installed and getting "no" is the normal case, and the multi-name helpers may be called with several candidates at once. Logging each of those as a warning would flood logcat. Unexpected failures, such as a NullPointerException from a null name or a runtime error out of the package manager, deserve a warning with the stack trace. So I want a small private helper, logLookupFailure, that takes the method name, the package name and the exception, logs PackageManager.NameNotFoundException at debug level with a one-line message, and logs anything else with Log.w including the throwable. PackageManager is already imported, so the instanceof check needs nothing new; the only new import is android.util.Log.

I prefer the one helper over separate catch clauses for NameNotFoundException in each method. A second catch clause in five places would duplicate the return-default logic and widen each method, and in the loop helpers it would mean appending "0" twice. Keeping the single catch (Exception e) and passing e to the helper leaves control flow exactly as it is.

Beyond exceptions, there are quieter anomalies worth naming. getPackageInfo returning null rather than throwing should not normally happen, but the code already guards for it in every method, so when that guard fires I log a warning saying the package manager returned no info. In getVersionName there is a documented oddity: an installed package with no versionName makes the method return null rather than "0". That is existing behaviour that must stay, but a debug line saying the package is installed and has no versionName makes the null explainable when it shows up in a page.

For launchApp, I want the missing-launch-intent case to be named explicitly rather than surfacing as an NPE stack trace. Checking intent for null right after getLaunchIntentForPackage, logging a warning and returning false gives the same result as today: false. Any other exception, for instance from startActivity, is logged with Log.w and its throwable before returning false. A successful start gets a debug line. The method comment currently says false comes back "when any step throws, for example when the package has no launch intent and setFlags runs on null"; that stops being true once the null is checked, so the comment has to say that false comes, with a warning, when there is no launch intent or when any step throws. The activityName parameter stays unused; that is outside this task.

For isPackageInstalled, the empty-name early return gets a debug line, the null-info guard becomes an explicit if that logs and returns false, and the catch goes through the helper. Today the method returns the result of comparing getPackageInfo to null; splitting that into an if with a return of true otherwise gives the same boolean for every input.

getVersionNames and checkPackagesInstalled share a shape: a null check on the whole input, then a split on "|" and a loop that appends a value per element. The null input gets a debug line, the null-info branch gets a warning, and the catch calls the helper with the raw element from packageNamesArr. I log the untrimmed element inside quotes so that a stray space or an empty segment is visible in the message; the lookup itself still uses the trimmed name inside the try, as now. split never yields null elements, so building the message is safe.

getPackagesVersionCodes has two catches. The inner one, per name, goes through the helper with the trimmed pkgname. Names that are blank after trimming are already skipped by the isEmpty check; I add an else branch that logs a debug line with the position i so that an input like "a||b" leaves a trace of the skipped middle segment. The outer catch, named e2, currently has an empty body. For a null input, the method writes "result":false and then split throws; that behaviour is documented and stays, but the outer catch now logs a warning with the input and the throwable, so a caller wondering why "data" is missing can see why. I log inside the inner catch before calling put, so the message appears even if put itself were to fail.

Take getVersionNames with "a|b", where only a is installed at version 1.2. Today the result is "1.2|0" and the log is empty. Afterwards the result is still "1.2|0"; getPackageInfo for b throws NameNotFoundException, so the log gains one debug line from getVersionNames saying package 'b' is not installed. No warning, no stack trace.

Take launchApp on a package that is installed but has no launcher activity. Today getLaunchIntentForPackage returns null, setFlags throws a NullPointerException, the catch returns false, and nothing is logged. Afterwards the null is caught before setFlags, a warning names the package as having no launch intent, and the method returns false. If getVersionName is called with a null name, trim throws an NPE before the lookup; today that gives "0" silently, afterwards it still gives "0" but logs a warning with the stack trace, because an NPE is not a NameNotFoundException.

Edge cases to keep in mind: the messages concatenate packageName, which may be null; string concatenation renders that as "null" without throwing, so no logging call can introduce a new exception. Log.d and Log.w do not throw on ordinary input. The empty-string input to getVersionNames still splits into one blank element, fails the lookup and gives "0", now with a debug line showing ''.

A test should pin down that return values are unchanged for the documented cases: "a|b" giving "1.2|0" and "1|0", null giving "0" for both multi-name helpers, getPackagesVersionCodes(null) giving only the result key set to false, and launchApp on a package without a launch intent giving false. With a shadowed log, it should also check that a not-installed package logs at debug level, while a null name or a package manager that throws a runtime exception logs at warning level with the throwable attached.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -28,22 +29,33 @@
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName.trim(), 0);
             if (packageInfo == null) {
+                Log.w(TAG, "getVersionName: package manager returned no info for '" + packageName + "'");
                 return version;
             }
             version = packageInfo.versionName;
+            if (version == null) {
+                Log.d(TAG, "getVersionName: '" + packageName + "' is installed but has no versionName");
+            }
             return version;
         } catch (Exception e) {
+            logLookupFailure("getVersionName", packageName, e);
             return version;
         }
     }
 
     public static boolean isPackageInstalled(Context context, String packageName) {
         if (TextUtils.isEmpty(packageName)) {
+            Log.d(TAG, "isPackageInstalled: empty package name");
             return false;
         }
         try {
-            return context.getPackageManager().getPackageInfo(packageName.trim(), 0) != null;
+            if (context.getPackageManager().getPackageInfo(packageName.trim(), 0) == null) {
+                Log.w(TAG, "isPackageInstalled: package manager returned no info for '" + packageName + "'");
+                return false;
+            }
+            return true;
         } catch (Exception e) {
+            logLookupFailure("isPackageInstalled", packageName, e);
             return false;
         }
     }
@@ -53,20 +65,26 @@
     }
 
     /**
-     * FLAG_ACTIVITY_NEW_TASK lets the launch work from a non-Activity context. Returns false when
-     * any step throws, for example when the package has no launch intent and setFlags runs on
-     * null.
+     * FLAG_ACTIVITY_NEW_TASK lets the launch work from a non-Activity context. Returns false, with
+     * a warning in the log, when the package has no launch intent (for example because it is not
+     * installed) or when any step throws.
      */
     public static boolean launchApp(Context context, String packageName, String activityName, Bundle data) {
         try {
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName.trim());
+            if (intent == null) {
+                Log.w(TAG, "launchApp: no launch intent for '" + packageName + "'");
+                return false;
+            }
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (data != null) {
                 intent.putExtras(data);
             }
             context.startActivity(intent);
+            Log.d(TAG, "launchApp: started '" + packageName + "'");
             return true;
         } catch (Exception e) {
+            Log.w(TAG, "launchApp: failed to launch '" + packageName + "'", e);
             return false;
         }
     }
@@ -78,6 +96,7 @@
     public static String getVersionNames(Context context, String packageNames) {
         String version = "0";
         if (packageNames == null) {
+            Log.d(TAG, "getVersionNames: packageNames is null");
             return version;
         }
         PackageManager pm = context.getPackageManager();
@@ -90,11 +109,13 @@
             try {
                 PackageInfo packageInfo = pm.getPackageInfo(packageNamesArr[i].trim(), 0);
                 if (packageInfo == null) {
+                    Log.w(TAG, "getVersionNames: package manager returned no info for '" + packageNamesArr[i] + "'");
                     buf.append("0");
                 } else {
                     buf.append(packageInfo.versionName);
                 }
             } catch (Exception e) {
+                logLookupFailure("getVersionNames", packageNamesArr[i], e);
                 buf.append("0");
             }
         }
@@ -108,6 +129,7 @@
     public static String checkPackagesInstalled(Context context, String packageNames) {
         String bool = "0";
         if (packageNames == null) {
+            Log.d(TAG, "checkPackagesInstalled: packageNames is null");
             return bool;
         }
         PackageManager pm = context.getPackageManager();
@@ -119,11 +141,13 @@
             }
             try {
                 if (pm.getPackageInfo(packageNamesArr[i].trim(), 0) == null) {
+                    Log.w(TAG, "checkPackagesInstalled: package manager returned no info for '" + packageNamesArr[i] + "'");
                     buf.append("0");
                 } else {
                     buf.append("1");
                 }
             } catch (Exception e) {
+                logLookupFailure("checkPackagesInstalled", packageNamesArr[i], e);
                 buf.append("0");
             }
         }
@@ -153,16 +177,35 @@
                         int versionCode = 0;
                         if (packageInfo != null) {
                             versionCode = packageInfo.versionCode;
+                        } else {
+                            Log.w(TAG, "getPackagesVersionCodes: package manager returned no info for '" + pkgname + "'");
                         }
                         dataObject.put(pkgname, versionCode);
                     } catch (Exception e) {
+                        logLookupFailure("getPackagesVersionCodes", pkgname, e);
                         dataObject.put(pkgname, 0);
                     }
+                } else {
+                    Log.d(TAG, "getPackagesVersionCodes: skipping blank name at position " + i);
                 }
             }
             result.put("data", dataObject);
         } catch (Exception e2) {
+            Log.w(TAG, "getPackagesVersionCodes: failed for '" + packageNames + "'", e2);
         }
         return result.toString();
     }
+
+    /**
+     * A package that is not installed is an expected outcome and is logged at debug level; any
+     * other failure, such as a null name or a package manager error, is logged as a warning with
+     * its stack trace.
+     */
+    private static void logLookupFailure(String method, String packageName, Exception e) {
+        if (e instanceof PackageManager.NameNotFoundException) {
+            Log.d(TAG, method + ": package not installed: '" + packageName + "'");
+        } else {
+            Log.w(TAG, method + ": lookup failed for '" + packageName + "'", e);
+        }
+    }
 }
